The background task tests only ever work with one conversation and one running task at a time. An app that showed the task chip on every chat, wrote the finished-task row into the wrong conversation, or stopped all of a chat's tasks when asked to stop one would pass them all. I want these cases pinned down: the chip and the wake-up row belong only to the chat whose task it is, and stopping one of two tasks leaves the other running with the chip still up. The existing checks must stay as strict as they are.

The background task tests all have the same shape. One conversation has one task, and the test waits for a node that holds the background tasks title. That proves the chip appears, but not that it appears for the right reason. With only one chat involved, "this chat has a running task" and "this user has a running task somewhere" look the same on screen.

The stop test has the same limit. It starts "Crunching numbers", taps the chip, taps stop, and waits for the status of `taskId` to become "cancelled" and for the title to vanish. Its second task, "Crunching more", is started only after the first one is gone, so two tasks never run side by side. Whether the stop button acts on one task or on all of the chat's tasks is never decided.

Take an app that lists the user's tasks without filtering by conversation. In the current test the new chat hands over to a conversation, the store starts "Crunching numbers" for it, and the chip wait is satisfied. With a second conversation, "Plan the trip", that has no task, the same app still shows the chip there, so a wait for the title to disappear times out and the test fails. A correct app removes the chip as soon as the second chat is on screen.

Now take an app whose stop cancels everything in the chat. Today, with one task, the store reads "cancelled" for `taskId` and the test passes. With "Crunching numbers" and "Crunching words" both running, the same app leaves two cancelled tasks in the store. A check that exactly one of them is cancelled then sees 2 instead of 1 and fails, whereas an app that stops a single task gives 1.

For the chip I open three chats in turn: the one with the task, the one without, and the one with the task again. The return visit matters. If the test stopped at the empty chat, a task that had ended in the meantime would also explain the missing chip. Seeing the chip again on the first chat shows that the task was still running while the second chat had none.

That argument needs a task that lives long enough, so the test sets `backgroundTaskMillis` to 60,000 before starting it, just as the wake-up test sets 100 to make its task end quickly. I prefer this to relying on the store's own default, because the length is part of what the test assumes. If the openings ever took longer than a minute, the last wait would fail rather than pass for the wrong reason.

For the two-task case I have to pick a stop button without knowing the order of the list. Matching the button by its neighbour's task name would tie the test to the row's layout, which is a detail the user does not care about. Instead I wait for exactly two clickable stop nodes, tap the last one, and let the store say which task was hit. The test then holds whether the newest task comes first or last. It does assume that each running task has a stop button of its own, which is probably how the list works but should be confirmed on the first run.

There is a timing trap after the tap. The store may mark the task as cancelled before the UI has caught up, so checking the chip at that moment could pass merely because the screen is stale. I therefore also wait until fewer than two stop buttons remain. I write it as fewer than two, not exactly one, because the list might close itself after a stop, and this test should not take a position on that. Only then do I assert that one task is cancelled and that the title is still shown.

The wake-up test gets the same treatment inside its existing flow. It already waits for the store to mark the delivery as "delivered" before it opens anything. With a second seeded conversation in place, I can open that one first and assert that no node holds the finished-tasks text, then open the conversation whose task ended and wait for the row as before. A wake-up written into both chats passes today and fails with this order.

The negative check in the quiet chat is immediate and not a wait, since waiting for an absence that already holds adds nothing. It comes after `open` has waited for "Plan the trip", so that chat's message is on screen by then. Delivery is settled beforehand as well, so a misplaced row should already be stored. I match on a substring there, so that a row with extra text around the phrase is caught too.

With these cases, the expression that looks for the title as a substring would be repeated in even more places. It already stands in the handover, stop and agent tests, each with its own local `title`. I move it into one predicate, `taskChipShown`, that the waits can use directly or negate. The strictness does not change, because it is the same substring match over all nodes with the same emptiness test.

Opening the list is a different matter and needs its own helper. There the node must also be clickable, and the tap uses `onNode`, which fails when more than one node matches. I keep both properties in `openTaskList` and do not fold it into the looser predicate, since the stop test relies on the chip itself being what is tapped. The comment about clickability moves along with the code it explains.

Reading a task's cancelled status also becomes shared, because the stop test and the two-task test ask the same question of the store. The helper takes the same lock and compares with the same "cancelled" string. I leave the read of "delivery" where it is, as only one test asks for it. The agent test keeps its 20,000 ms timeout for the task to end by itself.

Nothing here needs a new import, as `onLast`, `hasClickAction` and `assertTrue` are already in use. What the tests should pin down in the end is ownership. A chip shows on its own chat and not on another, a finished-task row lands in its own chat and not in another, and one stop ends one task. Opening several chats in one session through deep links is new for these cases, and it should work because `open` only needs a composer on screen before it follows the link.

@@ -143,6 +143,29 @@
         app.waitFor(text)
     }
 
+    /**
+     * Returns at once, with no waiting. The chip's text holds the title with more around it, so
+     * the match is on a substring.
+     */
+    private fun taskChipShown(): Boolean =
+        app.compose.onAllNodes(hasText(app.text(Res.string.background_tasks_title), substring = true)).fetchSemanticsNodes().isNotEmpty()
+
+    /** Waits for the background task chip and taps it, which opens the chat's task list. */
+    private fun openTaskList() {
+        // Only a clickable node with the title counts, because the chip itself must be tapped.
+        val chip = hasText(app.text(Res.string.background_tasks_title), substring = true) and hasClickAction()
+        app.waitUntil("the background task chip") { app.compose.onAllNodes(chip).fetchSemanticsNodes().isNotEmpty() }
+        app.compose.onNode(chip).performClick()
+    }
+
+    /** The stop buttons of the open task list. */
+    private fun stopButtons() =
+        app.compose.onAllNodes(hasText(app.text(Res.string.background_tasks_stop)) and hasClickAction())
+
+    /** Whether the store has the task as cancelled, which is what a stop from the app leaves behind. */
+    private fun taskStopped(user: StandInUser, taskId: String): Boolean =
+        app.standIn.store.locked { docs(user.id, "background-tasks")[taskId]?.str("status") } == "cancelled"
+
     /** Signs in with an agent that starts and checks background tasks, opens a chat with it and sends [text]. */
     private fun sendToTaskAgent(text: String) {
         // The agent is stored before connect and signIn, so it is already there when the drawer's
@@ -285,9 +308,24 @@
         // The task is started directly in the store, for the conversation that the new chat
         // became.
         app.standIn.store.startBackgroundTask(user.id, id, "Crunching numbers")
-        val title = app.text(Res.string.background_tasks_title)
-        // The chip's text holds the title with more around it, so the match is on a substring.
-        app.waitUntil("the background task chip") { app.compose.onAllNodes(hasText(title, substring = true)).fetchSemanticsNodes().isNotEmpty() }
+        app.waitUntil("the background task chip") { taskChipShown() }
+    }
+
+    @Test
+    fun backgroundTaskChipShowsOnlyOnItsOwnChat() {
+        val user = app.startSignedIn()
+        // A minute keeps the task running while the chats are opened one after the other.
+        app.standIn.store.backgroundTaskMillis = 60_000
+        val busy = seed(user, "Start the crunch")
+        val quiet = seed(user, "Plan the trip")
+        app.standIn.store.startBackgroundTask(user.id, busy, "Crunching numbers")
+        open(busy, "Start the crunch")
+        app.waitUntil("the busy chat's chip") { taskChipShown() }
+        open(quiet, "Plan the trip")
+        app.waitUntil("no chip on the quiet chat") { !taskChipShown() }
+        // The chip is back with its chat, so it was the chat that hid it and not the task's end.
+        open(busy, "Start the crunch")
+        app.waitUntil("the busy chat's chip again") { taskChipShown() }
     }
 
     @Test
@@ -297,22 +335,17 @@
         // taskId is kept so that the task's status can be read back from the store.
         val taskId = app.standIn.store.startBackgroundTask(user.id, id, "Crunching numbers")
         open(id, "Start the crunch")
-        val title = app.text(Res.string.background_tasks_title)
-        // Only a clickable node with the title counts, because the chip itself must be tapped.
-        app.waitUntil("the background task chip") { app.compose.onAllNodes(hasText(title, substring = true) and hasClickAction()).fetchSemanticsNodes().isNotEmpty() }
-        app.compose.onNode(hasText(title, substring = true) and hasClickAction()).performClick()
         // Tapping the chip opens the task list, which shows the task's name.
+        openTaskList()
         app.waitFor("Crunching numbers")
         app.click(Res.string.background_tasks_stop)
         // The stop must reach the store, where the task's status becomes "cancelled".
-        app.waitUntil("the task stopped") {
-            app.standIn.store.locked { docs(user.id, "background-tasks")[taskId]?.str("status") } == "cancelled"
-        }
+        app.waitUntil("the task stopped") { taskStopped(user, taskId) }
         // With its only task cancelled, no node holds the title any more.
-        app.waitUntil("the chip gone") { app.compose.onAllNodes(hasText(title, substring = true)).fetchSemanticsNodes().isEmpty() }
+        app.waitUntil("the chip gone") { !taskChipShown() }
         // The chat's next task shows its chip; its list opens only from a tap.
         app.standIn.store.startBackgroundTask(user.id, id, "Crunching more")
-        app.waitUntil("the next task's chip") { app.compose.onAllNodes(hasText(title, substring = true)).fetchSemanticsNodes().isNotEmpty() }
+        app.waitUntil("the next task's chip") { taskChipShown() }
         // This is checked right after the new chip appears: the list must not have opened by
         // itself.
         assertTrue(app.compose.onAllNodes(hasText("Crunching more")).fetchSemanticsNodes().isEmpty())
@@ -326,13 +359,10 @@
         sendToTaskAgent("Crunch the numbers")
         // The check card lists the task the run has just started.
         app.waitFor("Crunch the numbers · running")
-        val title = app.text(Res.string.background_tasks_title)
-        app.waitUntil("the background task chip") { app.compose.onAllNodes(hasText(title, substring = true)).fetchSemanticsNodes().isNotEmpty() }
+        app.waitUntil("the background task chip") { taskChipShown() }
         // The 20000 ms timeout is longer than the 8000 ms task, so the chip's disappearance shows
         // the task ended by itself.
-        app.waitUntil("the task ended by itself", timeoutMillis = 20_000) {
-            app.compose.onAllNodes(hasText(title, substring = true)).fetchSemanticsNodes().isEmpty()
-        }
+        app.waitUntil("the task ended by itself", timeoutMillis = 20_000) { !taskChipShown() }
     }
 
     @Test
@@ -340,6 +370,8 @@
         val user = app.startSignedIn()
         // The conversation already has the model's reply "Started".
         val id = seed(user, "Start the crunch", reply = "Started")
+        // A second conversation has no task, so nothing may wake it.
+        val quiet = seed(user, "Plan the trip", reply = "Where to?")
         // Set before startBackgroundTask, so this task ends after 100 ms.
         app.standIn.store.backgroundTaskMillis = 100
         val taskId = app.standIn.store.startBackgroundTask(user.id, id, "Crunching numbers")
@@ -348,9 +380,34 @@
         app.waitUntil("the wake-up delivered") {
             app.standIn.store.locked { docs(user.id, "background-tasks")[taskId]?.str("delivery") } == "delivered"
         }
+        val finished = app.text(Res.string.wakeup_tasks_finished)
+        // The wake-up is already delivered, so a row in the wrong chat would be there by now.
+        open(quiet, "Plan the trip")
+        assertTrue(app.compose.onAllNodes(hasText(finished, substring = true)).fetchSemanticsNodes().isEmpty())
         open(id, "Start the crunch")
         // The wake-up message shows as a system event row.
-        app.waitFor(app.text(Res.string.wakeup_tasks_finished))
+        app.waitFor(finished)
+    }
+
+    @Test
+    fun stoppingOneBackgroundTaskLeavesTheOtherRunning() {
+        val user = app.startSignedIn()
+        // A minute keeps either task from ending by itself before the checks.
+        app.standIn.store.backgroundTaskMillis = 60_000
+        val id = seed(user, "Start the crunch")
+        val tasks = listOf("Crunching numbers", "Crunching words").map { app.standIn.store.startBackgroundTask(user.id, id, it) }
+        open(id, "Start the crunch")
+        openTaskList()
+        app.waitFor("Crunching numbers")
+        app.waitFor("Crunching words")
+        app.waitUntil("a stop button for each task") { stopButtons().fetchSemanticsNodes().size == 2 }
+        // The list's order is left open: the store tells which of the two tasks was stopped.
+        stopButtons().onLast().performClick()
+        app.waitUntil("a task stopped") { tasks.any { taskStopped(user, it) } }
+        // The screen has taken in the stop once the two buttons are no longer both there.
+        app.waitUntil("a stop button less") { stopButtons().fetchSemanticsNodes().size < 2 }
+        assertTrue(tasks.count { taskStopped(user, it) } == 1)
+        assertTrue(taskChipShown())
     }
 
     @Test
